The photo grid test packs everything into one method: header dates, row padding, click-to-data-position mapping and the batch selection cap. When any early assertion fails, the later rules are never checked. The selection part is also loose. It only looks at the twentieth count and the first refusal, so skipped or repeated counts and boxes left unchecked would go unnoticed. The cap is only ever tried at 20. I want each rule checked on its own, every reported count pinned down, and a second, smaller cap covered, so a regression in any one rule shows up clearly.

Today the single test method `headersPerDayClicksGiveDataPositionsAndSelectionStopsAtTwenty` runs the whole story in sequence. It builds 21 photos in two header groups, wires the listeners, sets the cap to 20, attaches the adapter and lays the grid out at 480 by 8000. It then checks the count of 30, the two header dates, the filler cell at 5 and the disabled header at 0. After that come the clicks on 3, 9, 27 and 0, and finally batch mode. The method has three independent rules in it. If the header date at position 6 ever comes out wrong, JUnit stops there, and nobody learns whether clicks or the selection cap still work.

The selection half is weaker than it looks. After the loop over all 21 boxes it asserts only `told.get(19)` equals "20" and `told.get(20)` equals "max 20". Suppose the adapter reported a wrong count partway through, for example "6" at index 4 instead of "5". It would still pass, as long as it reached 20 by index 19. The same goes for a count that repeats and then jumps. It also never asks whether the twenty accepted boxes actually ended up checked. It asks only whether the refused one stayed unchecked. After the untick-and-retick step it checks keys 20 and 0 of `getSelectPhotoMap()` and nothing in between.

The cap itself is exercised at one value only, 20. Here 20 is also one less than the number of photos, so the test cannot tell a real cap from something hard-wired near the photo count. A small cap, such as 3, makes the refusal happen early. There are plenty of photos left to try after it, so repeated refusals and a freed slot can both be observed.

The natural shape is to pull the fixture into a private helper that takes the cap. The helper builds the photos, grid, adapter and listeners, and does the measure and layout. The grid, adapter and the two recording lists become instance fields. JUnit makes a fresh instance per test method, so each test starts with empty `told` and `clicked` lists and a new activity. The helper keeps the existing ordering comments. The listener and cap are still set before `grid.setAdapter(adapter)`, and the only difference is that `setMaxPhotoNum` now receives the parameter instead of the literal 20.

I also considered a JUnit `@Before` method. I prefer a helper with an argument, because the cap has to be set before the adapter is attached, and a `@Before` method could only use one fixed value. Setting the cap again afterwards would break the promise the comment makes about callbacks being in place at first bind. A parameterised runner would be heavier than the file needs for two cap values.

The batch-mode switch is shared by the two selection tests. It turns on `setStatus(true)`, lays the grid out again so cells rebind, collects the `cb_photo` boxes from the children and asserts there are 21. So it becomes a second helper that returns the list. The assertion that exactly 21 boxes exist stays inside it, so both callers get that check rather than losing it.

The original assertions are then split across three tests without dropping any. The layout test keeps the count of 30, the "2026-01-02" header at child 0 and the "2026-01-01" header at child 6. It also keeps the null item at position 5 and the disabled position 0. The click test lays out with cap 20 and performs the same four clicks. It still expects "[0, 2, 20]". The selection test keeps the loop over all boxes, the two original `told` checks, the unchecked twenty-first box, the "[19, 20]" tail after unticking box 0 and ticking box 20, and the two map checks.

The sharpening in the selection test is this. After the loop, `told` must have exactly 21 entries. For every i from 0 to 19, `told.get(i)` must equal i plus one, and box i must be checked. At the end, keys 1 through 19 of the selection map must all be true and `told` must hold 23 entries. The existing comment already says ticks 1 to 20 report counts 1 to 20 at indices 0 to 19, so this only turns the comment into checks. The count of 23 follows from 21 entries plus the untick report and the re-tick report that the "[19, 20]" tail already reads.

The new small-cap test lays out with cap 3 and ticks boxes 0 to 4. The rule the file already relies on is simple: an accepted tick reports the new count and a refused tick reports the cap and leaves the box unchecked. Under that rule the expected `told` is "[1, 2, 3, max 3, max 3]". Box 2 is checked, boxes 3 and 4 are not. Unticking box 1 should report 2, and ticking box 4 again should then be accepted with 3. That gives "[1, 2, 3, max 3, max 3, 2, 3]". The map then has key 4 true, key 1 false and key 0 still true.

Take the 20-cap run as an example. Under the present lines, an adapter reporting 1, 2, 3, 4, 6, 7 and so on up to 20, with index 19 still "20", would need a count to be skipped and another repeated. All of that passes today. Under the new lines the per-index loop fails at i equal to 4, because it expects "5". For the 3-cap run there is no present check at all. Under the new lines, a cap that ignored its argument and stayed at 20 would produce "[1, 2, 3, 4, 5]" and fail the first sequence assertion.

There are a few edge cases to be careful about. The refused boxes in the small-cap test, 3 and, before the retick, 4, are never asserted through the map. I don't want to rely on whether a refused key is absent or stored false. I check them only through `isChecked()`, as the original does for box 20. Boxes 0 and 1 sit in the first header group and 2 to 4 in the second. Ticking across groups therefore also confirms that the count is shared across headers and that map keys stay data indices, matching the existing comment about data order.

The file-level comment currently says "The test builds 21 photos" and describes one sequence. It has to say that each test builds the same fixture with its own cap and starts from the layout helper. Otherwise it becomes false. The comment that moved into the batch helper about relayout after `setStatus(true)` is folded into the helper's javadoc. The moved loop comment is reworded to say that no refusal comes between the accepted ticks, since that is now checked.

Nothing outside this test depends on the method name. The old name describes all three rules at once, so replacing it with three names that each state one rule is the clearer option. No new imports are needed. `assertTrue`, `CheckBox`, `List` and `ArrayList` are already imported, and the new code calls only what the test already calls.

What the tests should pin down, then, is this. The layout facts hold for a grid built with the cap at 20. Clicks map to data positions and skip the header. Every accepted tick reports the exact running count, and the boxes and map agree with it. The cap argument, and not a fixed number, decides where refusals begin and when a freed slot can be reused.

@@ -1,10 +1,11 @@
 /*
  * Checks how StickyGridPhotoAdapter lays photos out inside a StickyGridHeadersGridView, and how
- * its batch selection limit works. The test builds 21 photos in two header groups and sets the
- * grid to three columns. It then lays the grid out at a fixed size so that every grid position
- * gets a child view. Clicks on positions and ticks on checkboxes are recorded in plain lists
- * through the adapter's and grid's listeners, and the lists are then compared with the expected
- * sequences. The layout has to happen before any child view or checkbox is read.
+ * its batch selection limit works. Each test builds the same 21 photos in two header groups,
+ * sets the grid to three columns and gives the adapter a selection cap. It then lays the grid out
+ * at a fixed size so that every grid position gets a child view. Clicks on positions and ticks on
+ * checkboxes are recorded in plain lists through the adapter's and grid's listeners, and the
+ * lists are then compared with the expected sequences. The layout has to happen before any child
+ * view or checkbox is read, so every test starts with layOutGrid.
  */
 package com.torrevan.joycampus.teacher.photo;
 
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridRulesTest {
 
-    @Test
-    public void headersPerDayClicksGiveDataPositionsAndSelectionStopsAtTwenty() {
+    private StickyGridHeadersGridView grid;
+    private StickyGridPhotoAdapter adapter;
+    private final List<String> told = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+
+    /**
+     * Builds the 21-photo, two-group grid with the given selection cap and lays it out at
+     * 480 x 8000 px, so every grid position has a child view before any test reads one.
+     */
+    private void layOutGrid(int maxPhotoNum) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
@@ -46,14 +55,13 @@
             p.setHeaderId(i < 2 ? 1 : 2);
             photos.add(p);
         }
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
+        grid = new StickyGridHeadersGridView(activity);
         // With three columns, each header fills a whole row of three positions, and a group's last
         // short row is padded with empty cells. That gives 3 + 3 (p0 p1 and one filler) + 3 + 21
         // (19 photos padded to 7 rows) = 30 positions. So p0 is at position 3, p2 at 9 and p20 at
         // 27.
         grid.setNumColumns(3);
-        StickyGridPhotoAdapter adapter = new StickyGridPhotoAdapter(activity.getLayoutInflater(), photos, grid);
-        final List<String> told = new ArrayList<>();
+        adapter = new StickyGridPhotoAdapter(activity.getLayoutInflater(), photos, grid);
         // choosePhoto receives the new selection count after each accepted tick. showInfo receives
         // the cap when a tick is refused. Both append to the one list, so their order is kept.
         adapter.setmToastPromptListener(new StickyGridPhotoAdapter.ToastPromptListener() {
@@ -67,11 +75,10 @@
                 told.add(String.valueOf(selectedCount));
             }
         });
-        adapter.setMaxPhotoNum(20);
+        adapter.setMaxPhotoNum(maxPhotoNum);
         // The listener is set and the cap given before the adapter is attached, so every callback
         // is already in place when the first view binds.
         grid.setAdapter(adapter);
-        final List<Integer> clicked = new ArrayList<>();
         grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         activity.setContentView(grid);
         // A height of 8000 px is far more than ten rows need. Every position therefore gets a
@@ -79,27 +86,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 8000);
+    }
 
-        // rows: header 1 | p0 p1 | header 2 | p2..p20 in rows of three
-        assertEquals(30, grid.getAdapter().getCount());
-        assertEquals("2026-01-02", ((TextView) grid.getChildAt(0).findViewById(R.id.header)).getText().toString());
-        assertEquals("2026-01-01", ((TextView) grid.getChildAt(6).findViewById(R.id.header)).getText().toString());
-        // Position 5 is the filler cell after p1, so it has no item. Header position 0 is
-        // disabled, so clicking it reaches no listener.
-        assertNull(grid.getAdapter().getItem(5));
-        assertFalse(grid.getAdapter().isEnabled(0));
-        // The clicks use grid positions 3, 9, 27 and 0. The listener receives data positions 0, 2
-        // and 20, and nothing for the header.
-        grid.performItemClick(null, 3, 3);
-        grid.performItemClick(null, 9, 9);
-        grid.performItemClick(null, 27, 27);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("[0, 2, 20]", clicked.toString());
-
-        // batch mode: twenty ticks, the twenty-first is refused until one is unticked
+    /**
+     * Switches the adapter to batch mode and lays the grid out again, so the cells rebind and show
+     * their checkboxes. Returns the photo checkboxes in grid order.
+     */
+    private List<CheckBox> batchBoxes() {
         adapter.setStatus(true);
-        // The grid is laid out again after batch mode is switched on, so the cells rebind and show
-        // their checkboxes.
         grid.layout(0, 0, 480, 8000);
         List<CheckBox> boxes = new ArrayList<>();
         for (int c = 0; c < grid.getChildCount(); c++) {
@@ -111,10 +105,51 @@
         // Only the 21 photo cells carry cb_photo. Headers and filler cells don't, so the boxes are
         // in data order.
         assertEquals(21, boxes.size());
+        return boxes;
+    }
+
+    @Test
+    public void headersPerDayShowTheirDatesAndPadShortRows() {
+        layOutGrid(20);
+
+        // rows: header 1 | p0 p1 | header 2 | p2..p20 in rows of three
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals("2026-01-02", ((TextView) grid.getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertEquals("2026-01-01", ((TextView) grid.getChildAt(6).findViewById(R.id.header)).getText().toString());
+        // Position 5 is the filler cell after p1, so it has no item. Header position 0 is
+        // disabled, so clicking it reaches no listener.
+        assertNull(grid.getAdapter().getItem(5));
+        assertFalse(grid.getAdapter().isEnabled(0));
+    }
+
+    @Test
+    public void clicksGiveDataPositionsAndSkipHeaders() {
+        layOutGrid(20);
+
+        // The clicks use grid positions 3, 9, 27 and 0. The listener receives data positions 0, 2
+        // and 20, and nothing for the header.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 9, 9);
+        grid.performItemClick(null, 27, 27);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[0, 2, 20]", clicked.toString());
+    }
+
+    @Test
+    public void selectionStopsAtTwentyUntilOneIsUnticked() {
+        layOutGrid(20);
+
+        // batch mode: twenty ticks, the twenty-first is refused until one is unticked
+        List<CheckBox> boxes = batchBoxes();
         for (CheckBox box : boxes) {
-            // Ticks 1 to 20 report counts 1 to 20 at told indices 0 to 19. The 21st tick is
-            // refused with "max 20" at index 20, and its box stays unchecked.
             box.performClick();
+        }
+        // Ticks 1 to 20 report counts 1 to 20 at told indices 0 to 19, with no refusal between
+        // them. The 21st tick is refused with "max 20" at index 20, and its box stays unchecked.
+        assertEquals(21, told.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i + 1), told.get(i));
+            assertTrue(boxes.get(i).isChecked());
         }
         assertEquals("20", told.get(19));
         assertEquals("max 20", told.get(20));
@@ -127,5 +162,31 @@
         // The selection map is keyed by the photo's data index, not its grid position.
         assertTrue(adapter.getSelectPhotoMap().get(20));
         assertFalse(adapter.getSelectPhotoMap().get(0));
+        for (int i = 1; i < 20; i++) {
+            assertTrue(adapter.getSelectPhotoMap().get(i));
+        }
+        assertEquals(23, told.size());
+    }
+
+    @Test
+    public void smallerCapRefusesEveryTickPastItUntilOneIsUnticked() {
+        // With a cap of 3 the fourth and fifth ticks are both refused, and the count is shared
+        // across the two header groups (boxes 0 and 1 are in group 1, boxes 2 to 4 in group 2).
+        layOutGrid(3);
+        List<CheckBox> boxes = batchBoxes();
+        for (int i = 0; i < 5; i++) {
+            boxes.get(i).performClick();
+        }
+        assertEquals("[1, 2, 3, max 3, max 3]", told.toString());
+        assertTrue(boxes.get(2).isChecked());
+        assertFalse(boxes.get(3).isChecked());
+        assertFalse(boxes.get(4).isChecked());
+        // Unticking box 1 reports 2 and frees a slot, so ticking box 4 again is accepted with 3.
+        boxes.get(1).performClick();
+        boxes.get(4).performClick();
+        assertEquals("[1, 2, 3, max 3, max 3, 2, 3]", told.toString());
+        assertTrue(adapter.getSelectPhotoMap().get(0));
+        assertFalse(adapter.getSelectPhotoMap().get(1));
+        assertTrue(adapter.getSelectPhotoMap().get(4));
     }
 }
